The update check test only ever serves one newer version, one current version and no server at all. It never shows that the dialog's title and download link come from what the server answers rather than from the stub file. It never covers a served version older than the installed one. It never covers a server that answers with an error status or with a body that is not a version answer. Those are the ways a real update endpoint misbehaves, so each should be pinned by a test. The local server setup should be shared by these cases rather than copied.

The one update test, checkForUpdatesNamesANewerVersionSaysNoneOrFails, builds an HttpServer on 127.0.0.1 port 8765 inline. It registers a /version.json handler that always sends status 200 with whatever is in body[0], and starts it. It then runs three checks in a row. The first serves the bytes of stubs/update/version.json and expects a dialog titled "发现新版本 1.1" whose positive button opens "http://127.0.0.1:8765/man-1.1.apk". The second serves an inline JSON with versionCode 1 and expects the toast "已是最新版本". The third stops the server and expects "检查更新失败".

This leaves real gaps. The newer-version case uses only the stub file, so the test cannot tell whether the title and link are read from the answer or would come out the same some other way. A second newer answer with a different name and url settles that. Only the equal case, versionCode 1, checks the "up to date" branch. Nothing shows that a version below the installed one also counts as up to date rather than being offered as an update. The only failure is a refused connection. A server that is up but answers with status 500, or answers 200 with a body that is not JSON at all, is never tried. A sloppy implementation could still parse a 500 body, or crash on bad JSON, and nothing here would catch it.

The handler is also hard-wired to status 200. Any new case that needs a different status would have to copy the whole create/createContext/start sequence. So I want the server setup in one helper. The existing test already keeps the body in a one-element array so the lambda serves whatever the test stores there later. I keep that idea and give status the same treatment. The helper, serve, takes an int[] for the status and a byte[][] for the body, reads both at request time, starts the server and returns it. Each caller keeps its try/finally with server.stop(0) so the port is always released.

The port cannot move. The expected download url in the existing test is http://127.0.0.1:8765/man-1.1.apk, and the app is probably configured to ask exactly that address for /version.json. So the helper binds 127.0.0.1:8765 as the inline code does now. The old comment about the port needing to be free moves into the helper's doc, because that is where the bind now happens. Every test that serves stops the server in a finally block, so tests running one after another do not collide on the port.

I also want a small builder for version answers. The existing test writes the "up to date" answer as an escaped JSON literal with versionCode, versionName and url, and the new cases need three more such answers. A helper version(int, String, String) produces exactly that text. version(1, "1.0", "") gives the same bytes as the literal it replaces, {"versionCode": 1, "versionName": "1.0", "url": ""} in UTF-8, so the existing check serves exactly what it served before. StandardCharsets stays in use inside the helper.

I considered splitting the existing three-step test into three separate tests. I keep it whole. It checks one useful thing the separate cases would not: the same settings screen survives a dialog, then a toast, then a failure, with the answer changing between checks. Its assertions stay exactly as they are. Only the server creation and the inline literal change, and neither changes what the server answers.

The first new test, theDialogNamesAndLinksWhateverVersionIsServed, serves version(3, "1.3", "http://127.0.0.1:8765/man-1.3.apk"). Under the stub file the title is "发现新版本 1.1". For this answer the title should read "发现新版本 1.3". After a tap on the positive button, the started intent's data should be the 1.3 url. If the app took either value from anywhere but the answer, these assertions would fail. versionCode 3 is safely newer: the existing test shows versionCode 1 counts as current, so the installed code is probably 1.

The second new test, anOlderServedVersionCountsAsUpToDate, serves versionCode 0 with a non-empty url. It expects the toast "已是最新版本". It also expects that ShadowDialog.getLatestDialog() is still null after the toast, so no update dialog appeared at all. The non-empty url matters: otherwise a check that only offered updates when url is non-empty would pass for the wrong reason.

The third new test, anErrorStatusOrAnUnreadableBodyFailsTheCheck, first serves status 500 with the stub file's body. That body names a newer version, so a check that ignored the status would show the update dialog. The test instead expects "检查更新失败" and no dialog. It then switches the same server to status 200 with the body "<html>not found</html>" and checks again. The expected result is the failure toast again and still no dialog.

That second check has a trap. The latest toast already reads "检查更新失败" from the first check, so waiting for that text would pass at once without the second check having answered. I record ShadowToast.shownToastCount() before the click into a final local. The await condition then needs the count to have grown as well as the text to match. That forces the second answer to produce its own toast. The count is a public static on ShadowToast, in a library the file already uses.

The asserts of no dialog need assertNull, so the static import list gains it. The new serve helper throws IOException from HttpServer.create, so java.io.IOException is imported too. Files, Paths, InetSocketAddress and HttpServer stay in use.

The await helper stays as it is. Its loop of 100 tries of 50 ms, calling idle() each time, suits all the new cases, since every answer arrives off the main thread just like the existing ones. The new tests use openSettings, as the existing one does, so settings is still reached through the home screen's setting icon.

One example under the present lines: the only way to get a failure toast is to stop the server, and a 500 answer with the stub body is never served. Under the new lines that 500 answer is served. A check that honours the status shows "检查更新失败" and leaves getLatestDialog() null. A check that parses the body anyway would show a dialog titled "发现新版本 1.1" instead of the failure toast, and the await for "检查更新失败" would fail.

Another example: version(0, "0.9", "http://127.0.0.1:8765/man-0.9.apk") should give the toast "已是最新版本" and no dialog. A comparison written the wrong way round, or as "not equal" instead of "greater", would offer 0.9 as an update and fail the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -118,15 +120,7 @@
         // The body is held in a one-element array so the handler lambda serves whatever body the
         // test stores there later.
         byte[][] body = {Files.readAllBytes(Paths.get("stubs/update/version.json"))};
-        // Binds the local address and port that the expected download url uses, so that port must
-        // be free.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        server.createContext("/version.json", exchange -> {
-            exchange.sendResponseHeaders(200, body[0].length);
-            exchange.getResponseBody().write(body[0]);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(new int[] {200}, body);
         try {
             click(settings.findViewById(R.id.il_setting_check_update));
             // The check answers off the main thread, so the test polls for the dialog.
@@ -138,7 +132,7 @@
             assertEquals("http://127.0.0.1:8765/man-1.1.apk", shadowOf(settings).getNextStartedActivity().getDataString());
 
             // With versionCode 1 served, the next check must report that the app is up to date.
-            body[0] = "{\"versionCode\": 1, \"versionName\": \"1.0\", \"url\": \"\"}".getBytes(StandardCharsets.UTF_8);
+            body[0] = version(1, "1.0", "");
             click(settings.findViewById(R.id.il_setting_check_update));
             await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
@@ -148,6 +142,62 @@
         // With the server gone the request fails, and a failure toast must appear.
         click(settings.findViewById(R.id.il_setting_check_update));
         await(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theDialogNamesAndLinksWhateverVersionIsServed() throws Exception {
+        Activity settings = openSettings();
+        HttpServer server = serve(new int[] {200}, new byte[][] {version(3, "1.3", "http://127.0.0.1:8765/man-1.3.apk")});
+        try {
+            click(settings.findViewById(R.id.il_setting_check_update));
+            await(() -> ShadowDialog.getLatestDialog() != null);
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            // The title and the download url follow the served answer, not the stub file.
+            assertEquals("发现新版本 1.3", dialog.getTitleView().getText().toString());
+            click(dialog.getActionButton(DialogAction.POSITIVE));
+            assertEquals("http://127.0.0.1:8765/man-1.3.apk", shadowOf(settings).getNextStartedActivity().getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anOlderServedVersionCountsAsUpToDate() throws Exception {
+        Activity settings = openSettings();
+        HttpServer server = serve(new int[] {200}, new byte[][] {version(0, "0.9", "http://127.0.0.1:8765/man-0.9.apk")});
+        try {
+            click(settings.findViewById(R.id.il_setting_check_update));
+            await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            // An older version is never offered, even with a download url present.
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusOrAnUnreadableBodyFailsTheCheck() throws Exception {
+        Activity settings = openSettings();
+        int[] status = {500};
+        byte[][] body = {Files.readAllBytes(Paths.get("stubs/update/version.json"))};
+        HttpServer server = serve(status, body);
+        try {
+            // An error status fails the check even though the body names a newer version.
+            click(settings.findViewById(R.id.il_setting_check_update));
+            await(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // A body that is not a version answer fails the check too. The toast count must grow,
+            // since the latest toast already shows the failure text from the first check.
+            status[0] = 200;
+            body[0] = "<html>not found</html>".getBytes(StandardCharsets.UTF_8);
+            final int before = ShadowToast.shownToastCount();
+            click(settings.findViewById(R.id.il_setting_check_update));
+            await(() -> ShadowToast.shownToastCount() > before && "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** Lets the check's thread answer, for five seconds at most. */
@@ -161,4 +211,25 @@
         // Fails the test if the condition never held.
         assertTrue(shown.getAsBoolean());
     }
+
+    /**
+     * Starts a server on the local address and port that the expected download urls use, so that
+     * port must be free. It answers /version.json with the status and body held in the arrays at
+     * the time of each request, so a test can change the answer between checks.
+     */
+    private static HttpServer serve(int[] status, byte[][] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/version.json", exchange -> {
+            exchange.sendResponseHeaders(status[0], body[0].length);
+            exchange.getResponseBody().write(body[0]);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Builds a version answer with the versionCode, versionName and url fields. */
+    private static byte[] version(int code, String name, String url) {
+        return ("{\"versionCode\": " + code + ", \"versionName\": \"" + name + "\", \"url\": \"" + url + "\"}").getBytes(StandardCharsets.UTF_8);
+    }
 }
